The floating action button is lifted by exactly the height of the visible cooking monitor. The distance between the two is therefore always whatever the button's resting position happens to leave, and a screen cannot ask for more room.

Let a screen choose, at runtime, an extra distance in pixels to keep above the monitor, and have the button move to match when that distance changes. Negative distances should be rejected. With no visible monitor, or one that has no height yet, the button must stay at its resting position. Screens that choose nothing must keep today's lift.

The target position is computed in `layoutDependsOn`. If a `CookingMonitorView` is found and `isVisible` is true, `targetTranslationY` is the negated height of that view; otherwise it is `0f`. The value goes straight into `ObjectAnimator.ofFloat(child, "translationY", targetTranslationY)`. Height is the only input, so the distance left between button and monitor is a by-product of where the button rests. A screen that wants more air there would probably have to raise the button's own margin, which would also move the button when no monitor is visible.

What is missing is a second term in that sum that counts only while the monitor lifts the button. I want it to be a property of the behavior, `monitorSpacing`, in pixels because `height` and `translationY` are in pixels too. It starts at 0, so a screen that never touches it gets the same lift as before. Take a visible monitor 120 px tall. The present expression gives -120f, and with the default spacing the new one gives -(120 + 0), which is again -120f. With a spacing of 24 the target becomes -144f, so the button ends 24 px higher than it does now.

An XML attribute is the other obvious route, since the constructor already reads attributes through `R.styleable.CookingMonitorView`. That would need a new attribute declared in the resources, which lie outside this class, and it would fix the distance at inflation time. A runtime value can be worked out from the screen's state and needs no resource change. Nothing here prevents an attribute from supplying the initial value later.

Storing the number alone is not enough. The target is only recomputed when `CoordinatorLayout` calls `layoutDependsOn`, so a plain public setter would leave the button at the old position until something else caused a layout pass. The behavior holds no reference to its button, so I have the caller pass the button to `updateMonitorSpacing`, which stores the value and calls `requestLayout()` on that button. The request travels up to the parent, whose measure pass checks dependencies again and so starts an animation towards the new target. The setter of `monitorSpacing` is private, so nobody can change the value and forget the layout request. Passing the current value again returns early and avoids a pointless layout pass.

The zero-height case needs care. A monitor can be visible before it has been laid out, and then its `height` is 0. Today the target is zero in that case, so the button stays at rest. If I simply added the spacing, a value of 24 would give -24f and nudge the button upwards for a monitor that takes up no room yet. I therefore treat a height of 0 like an absent monitor and return `0f`, and the spacing joins in only once there is a real height to clear.

Negative spacing would pull the button down over the monitor, and a large enough one would even push it below its resting position. That contradicts the meaning of the option, so `updateMonitorSpacing` rejects it with `require`, before anything is stored. Zero stays valid and is how a screen goes back to the default distance.

With three outcomes to tell apart, the calculation reads better as its own function, `calculateTargetTranslationY`, than as a longer `if` inside the `let` block. `layoutDependsOn` still passes the result to the same animator call and still returns what the base class decides. The header comment says the button moves up by the height of the monitor, so it has to mention the optional spacing as well.

A test should pin the target for a 120 px monitor at spacing 0 and at 24, expecting -120f and -144f. It should also expect zero at spacing 24 for a missing monitor, a hidden one and a visible one with height 0. For the update function, it should check that a new value requests a layout on the button, that a repeated value does not, and that -1 throws `IllegalArgumentException` and leaves the stored spacing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating action button up by the height of a visible CookingMonitorView found inside a
- * configured container, and animates it back to zero when the view is hidden or absent.
+ * configured container, plus an optional extra spacing, and animates it back to zero when the view
+ * is hidden or absent.
  * CoordinatorLayout calls layoutDependsOn for sibling views, and that check starts the animation.
  * The real dependency answer still comes from the base behavior.
  */
@@ -22,6 +23,13 @@
     defStyleAttr: Int = 0
 ) : FloatingActionButton.Behavior(context, attrs) {
 
+    /**
+     * Extra space in pixels added to the lift while a monitor is visible. It is 0 by default, which
+     * lifts the button by exactly the height of the monitor. Change it with [updateMonitorSpacing].
+     */
+    var monitorSpacing: Int = 0
+        private set
+
     private val containerId: Int
 
     init {
@@ -42,13 +50,7 @@
 
         containerView?.let { container ->
             val cookingMonitorView = findCookingMonitorView(container)
-            // For example, a visible monitor 120 px tall gives -120f, which lifts the button 120
-            // px.
-            val targetTranslationY = if (cookingMonitorView != null && cookingMonitorView.isVisible) {
-                -cookingMonitorView.height.toFloat()
-            } else {
-                0f
-            }
+            val targetTranslationY = calculateTargetTranslationY(cookingMonitorView)
             // With only one value given, the animation starts from the button's current
             // translationY.
             ObjectAnimator.ofFloat(child, "translationY", targetTranslationY).apply {
@@ -59,6 +61,31 @@
 
         // The animation is only a side effect; the dependency decision stays with the base class.
         return super.layoutDependsOn(parent, child, dependency)
+    }
+
+    /**
+     * Sets [monitorSpacing] and requests a layout of [button], so that the button moves to match.
+     * [button] must be the view this behavior is attached to, and [spacing] must not be negative.
+     */
+    fun updateMonitorSpacing(button: FloatingActionButton, spacing: Int) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        if (spacing == monitorSpacing) return
+
+        monitorSpacing = spacing
+        // The layout pass makes CoordinatorLayout call layoutDependsOn again.
+        button.requestLayout()
+    }
+
+    private fun calculateTargetTranslationY(cookingMonitorView: CookingMonitorView?): Float {
+        if (cookingMonitorView == null || !cookingMonitorView.isVisible) return 0f
+
+        // A visible monitor without a height takes up no room yet, so the spacing is left out too.
+        val monitorHeight = cookingMonitorView.height
+        if (monitorHeight == 0) return 0f
+
+        // For example, a monitor 120 px tall with a spacing of 24 px gives -144f, which lifts the
+        // button 144 px.
+        return -(monitorHeight + monitorSpacing).toFloat()
     }
 
     private fun findCookingMonitorView(view: View): CookingMonitorView? {
